The details of a saved call are spread over five separate values: incoming number, outgoing number, call name, off-hook state and ring state. The safe-call details are spread over three more. Code that wants to hold on to a whole call, or put one back, has to make every load or save itself, and leaving one out mixes the details of two calls.

Make it possible to load the saved call as one value and save it back in one step, and likewise the safe-call details. The existing single-value methods must keep working, and classes that implement the repository must not need changes.

The repository stores a call as loose pieces. There is a saver and a loader for the incoming number, the outgoing number, the call name, the off-hook state and the ring state, and nothing in the interface says that these five belong to one call except their position. The safe-call side has the same shape with three pieces: the incoming info, the number and the UID.

The weakness shows as soon as a caller needs the whole call rather than one detail. It has to make five loader calls and keep five local values. To put the call back, it has to make five saver calls in turn. If one is forgotten, the compiler has no reason to complain, and the result is a call name from one call next to a number from another. The call receiver, for instance, already branches on `loadRingState()`, so a ring state that belongs to a different call than the stored number is not harmless.

I want one value for the call and one for the safe-call details, each with a loader and a saver. I make them two types rather than one large type, because the two groups are already separate in the interface, and a caller that restores a safe call should not have to overwrite the ring state to do it. The screen type and message stay out as well. They sit beside the safe-call methods, but they describe a display, not a call.

The new functions get bodies in the interface itself, built only from the loaders and savers that are already declared. An abstract method would force every implementing class, and any test fake, to add code before the project compiles again. With a default body, a Kotlin implementor inherits the behaviour, and it can still override it if its storage offers a real transaction. Extension functions would also leave implementors alone, but they could not be overridden in that way.

The value types are nested data classes, `SavedCall` and `SavedSafeCall`, which ties them to the repository that produces them. Their fields are non-null, because every loader they are filled from returns a non-null `String` or `Int`. The off-hook and ring states stay `String`, as the existing comment stresses. Turning them into `Boolean` would mean deciding which stored texts count as true, and that decision does not belong in this interface.

The single savers accept null, and I leave that as it is. What a loader returns after null has been saved is up to the implementation, so I do not define it here. The whole-call saver takes a `SavedCall`, whose fields cannot be null, so it only ever passes on real strings. A caller that wants to hand null to one saver still calls that saver directly.

Order matters a little, because the default bodies make several separate calls. `saveSavedCall` writes the numbers and the name first, then the off-hook state, and the ring state last. `loadSavedCall` reads in the opposite direction and starts with the ring state. If the storage keeps writes in order, a reader that sees the ring state of a whole save also sees the other four values of that save. The safe-call pair follows the same rule with the UID written last and read first. Kotlin evaluates named arguments in the order in which they are written, so the order in the constructor call is the order of the reads.

This is not atomicity, and the comments must say so. A reader can still get the old ring state and then a new number if a save runs between those two reads. The ordering also does nothing for code that uses the single savers in some other sequence. A lock in the interface would not help either, since the single savers would bypass it. An implementation that needs a stronger guarantee can override the two functions.

Take an implementation that stores what it is given, holding incoming number "1000", outgoing number "2000", name "A", off-hook state "Y" and ring state "Y". Today a caller that keeps only the incoming number and the name, then lets `saveIncomeNum("3000")` and `saveCallOutNum("4000")` run, can put back "1000" and "A" but leaves "4000" as the outgoing number. With the new functions, the caller holds a `SavedCall` with all five values. After the same two saves, `saveSavedCall` makes `loadIncomeNum()` return "1000" and `loadCallOutNum()` return "2000" again.

For the safe call, suppose info "B", number "5000" and UID 7 are stored. `loadSavedSafeCall()` gives exactly those three in one value. If `saveSafeCallUID(8)` runs afterwards, the value in hand still says 7, and passing it to `saveSavedSafeCall` writes 7 back. The reverse risk is worth a comment on the call saver: a caller that loads a whole call, alters one field and saves it also rewrites the other four, possibly with stale data. For a single field, its own saver remains the right tool.

Two existing comments stop being accurate once these functions stand among the methods they describe. One says that the savers from `saveIncomeNum` through `saveNotiSearchPackageNames` accept null strings and that each load method returns a `String`. The other says the same kind of thing about the safe-call and screen methods. Both need to be limited to the single-value methods and to mention the grouped ones. The file header should also say that call state and safe-call details can be handled whole. The signatures of the single-value methods stay as they are, so present callers are not affected.

A test can use a small in-memory fake that implements only the abstract members. It should check that each field of the loaded value comes from its own loader, with a different string for each, because five `String` fields are easy to swap. It should also check that saving a loaded value after other saves restores all five values, and all three for the safe call, and that the screen type and message are untouched by the safe-call saver. Recording the order of calls in the fake pins down that the ring state and the UID are written last and read first.

@@ -1,8 +1,10 @@
 /*
  * Declares the search side of fraud checks: account, keyword, capture, automatic and contact
  * searches, safe-call lookups and feedback go out as RxJava Singles. Call state, safe-call
- * details, screen settings and flags are saved and loaded as plain values. Search history is read
- * as a paged Flow and changed by suspend functions, which must be called from a coroutine.
+ * details, screen settings and flags are saved and loaded as plain values; call state and
+ * safe-call details can also be saved and loaded whole, as SavedCall and SavedSafeCall. Search
+ * history is read as a paged Flow and changed by suspend functions, which must be called from a
+ * coroutine.
  */
 package kr.co.allabex.allabex.data.repositories
 
@@ -68,8 +70,10 @@
     fun loadForFirstIdleState(): Boolean
 
     /**
-     * The savers from here through saveNotiSearchPackageNames accept null Strings, while each load
-     * method returns a non-null String; off-hook and ring states are Strings, not Booleans.
+     * The single-value savers from here through saveNotiSearchPackageNames accept null Strings,
+     * while each single-value load method returns a non-null String; off-hook and ring states are
+     * Strings, not Booleans. loadSavedCall and saveSavedCall handle the five call values, from the
+     * incoming number to the ring state, together.
      */
     fun saveIncomeNum(incomeNum: String?)
 
@@ -90,6 +94,29 @@
     fun saveRingState(isRinged: String?)
 
     fun loadRingState(): String
+
+    /**
+     * Reads the states first and the name and numbers after them, the reverse of the order in
+     * which saveSavedCall writes. The five reads are not atomic.
+     */
+    fun loadSavedCall(): SavedCall = SavedCall(
+        ringState = loadRingState(),
+        offHookState = loadOffHookState(),
+        callName = loadCallName(),
+        callOutNum = loadCallOutNum(),
+        incomeNum = loadIncomeNum()
+    )
+
+    /**
+     * Overwrites all five values; to change only one of them, use its own saver.
+     */
+    fun saveSavedCall(call: SavedCall) {
+        saveIncomeNum(call.incomeNum)
+        saveCallOutNum(call.callOutNum)
+        saveCallName(call.callName)
+        saveOffHookState(call.offHookState)
+        saveRingState(call.ringState)
+    }
 
     fun saveNotiSearchPackageNames(name: String?)
 
@@ -129,8 +156,9 @@
     ): Single<CommonResult>
 
     /**
-     * The safe-call and screen savers below take nullable values, while each of their loaders
-     * returns a non-null String or Int.
+     * The single-value safe-call and screen savers below take nullable values, while each of their
+     * loaders returns a non-null String or Int. loadSavedSafeCall and saveSavedSafeCall handle the
+     * three safe-call values together.
      */
     fun saveSafeCallIncomingInfo(callName: String?)
 
@@ -143,6 +171,24 @@
     fun saveSafeCallUID(callName: Int?)
 
     fun loadSafeCallUID(): Int
+
+    /**
+     * Reads the UID first, since saveSavedSafeCall writes it last. The three reads are not atomic.
+     */
+    fun loadSavedSafeCall(): SavedSafeCall = SavedSafeCall(
+        uid = loadSafeCallUID(),
+        number = loadSafeCallNumber(),
+        incomingInfo = loadSafeCallIncomingInfo()
+    )
+
+    /**
+     * Overwrites all three values; the screen type and message are not part of them.
+     */
+    fun saveSavedSafeCall(safeCall: SavedSafeCall) {
+        saveSafeCallIncomingInfo(safeCall.incomingInfo)
+        saveSafeCallNumber(safeCall.number)
+        saveSafeCallUID(safeCall.uid)
+    }
 
     fun saveScreenType(callName: Int?)
 
@@ -202,4 +248,24 @@
 
     fun loadAllaBexOfficialPhoneList(): String
 
+    /**
+     * The five call values as their load methods return them; both states are the stored Strings.
+     */
+    data class SavedCall(
+        val incomeNum: String,
+        val callOutNum: String,
+        val callName: String,
+        val offHookState: String,
+        val ringState: String
+    )
+
+    /**
+     * The three safe-call values as their load methods return them.
+     */
+    data class SavedSafeCall(
+        val incomingInfo: String,
+        val number: String,
+        val uid: Int
+    )
+
 }
